The report map loads event markers only once, when the map first finishes loading. If the user pans or zooms, the markers are not refreshed, so events in the newly visible area never appear. A place search wipes every event marker from the map, and they never return. Results that arrive while the screen is in the background are lost for good. The request also covers the whole display rather than the map itself.

Event markers should follow the visible map area and never pile up as duplicates. Search results should stay undisturbed while they are shown, and the events should come back once the user returns to their location.

Today the only path to ReportDataService runs through the OnMapLoadedCallback set at the end of onCreate. It calls requestReportEvent exactly once. That method turns two screen points into coordinates, packs them as millionths of a degree into an int array, and starts the service. The answer comes back as a local broadcast. CommonReceiver hands the event array to initOverlayMarker, which adds one marker per event and uses the array index as z-index. Nothing ever asks again, so once the user drags the map, the markers describe an area they are no longer looking at.

I want the map itself to drive reloading. Baidu's map offers an OnMapStatusChangeListener, and its onMapStatusChangeFinish fires when a pan, zoom or animation comes to rest. Using the finish callback rather than onMapStatusChange means one request per gesture instead of a stream of them while the finger moves. I leave the start and in-between callbacks empty. A timer or a manual refresh button would also work, but a timer keeps asking when nothing changes, and a button adds a step users should not need. The status listener is what the map already offers for this.

Reloading exposes a second problem. initOverlayMarker only adds overlays and keeps the last one in the marker field, so a second load would stack a second set of markers on the first. The old markers would also answer taps with z-indexes that belong to the previous array. I keep every event marker in a list and remove them all at the start of initOverlayMarker. I don't use mBaiduMap.clear() there, because clear would also take down a search overlay. The z-index scheme stays: after a refresh the listener is rebuilt around the new array, and only the new markers remain, so index i still means events[i]. The marker field keeps pointing at the last marker as before. Its comment now says that the list holds all of them.

Search is the third interaction. onGetPoiResult already clears the map and hands marker clicks to the PoiOverlay. With automatic reloads, two things would break it. First, overlay.zoomToSpan moves the map, which would fire a reload. Second, the reload's answer would call initOverlayMarker, take the marker listener back from the overlay, and scatter events over the search results. The class already has an isSearch flag, set false in requestLocClick and never read. I now set it true when search results are drawn, before clearing and before zoomToSpan. refreshReportEvents returns early while it is true. CommonReceiver also drops an event array that arrives in search mode, because a request may have left just before the search began.

Leaving search mode happens through the location button, the one place that already resets isSearch. When the flag was set, requestLocClick now clears the map, which removes the search overlay so its markers can no longer be misread by the event listener through their z-index. It then sets isSearch false and, after starting the animation, asks for the current area at once. The animation's finish callback asks again for the area where the map comes to rest. Both requests go to the same service, so the later one is probably answered last and its markers replace the earlier ones. The comment that said both flags go unread is now wrong; the new one says only isRequest goes unread.

Repeated finish callbacks for an unchanged view should not cost a network call. I store the int array of the last request and compare it with the new one using Arrays.equals before starting the service. For example, after a tap that does not move the map, the new array might again be {31500000, 121250000, 31400000, 121350000}. It equals the stored array, so no request goes out. Today no second request would exist at all; with the check, the cost of a no-op gesture stays at zero.

Some cases must bypass the check. After a service error, the user should get a retry on the next gesture even over the same area, so the error branch of CommonReceiver clears the stored bounds. A search also clears them, so that leaving search reloads the events even where the map already stands. onResume covers the background case. onPause unregisters the receiver, so any answer sent while paused is lost. When onResume has to register a fresh receiver, it clears the stored bounds and reloads after mMapView.onResume, so the map is live when its projection is read. On the first onResume after onCreate the receiver field is still set, so nothing extra happens there.

Reloading before the map has loaded would read a projection that is not ready. I add a flag set inside onMapLoaded, and refreshReportEvents returns until it is true. Any status-change callbacks from the centring animation in onCreate therefore do nothing until the first load has made its own direct request.

The bounds themselves are wrong today. requestReportEvent takes the bottom-right corner from the display metrics, but fromScreenLocation works in the map view's coordinates. On a 1080 by 1920 display with a map view 1080 by 1500 high, the present code converts the point (1080, 1920). That point lies 420 pixels below the map's bottom edge, so the request reaches past what the user can see. Once every pan triggers a request, that excess costs on every gesture. I now take the corner from mMapView.getWidth and getHeight, giving (1080, 1500) in that example. Before layout the view reports zero, so the display size remains the fallback whenever either dimension is zero or less. The int array keeps its order and scaling: top-left latitude, top-left longitude, bottom-right latitude, bottom-right longitude, each times 1e6 and truncated. The service sees the same format.

Imports grow by OnMapStatusChangeListener and MapStatus from the Baidu package already in use, plus ArrayList, Arrays and List from java.util. The new fields follow the file's tab-aligned style. The stored bounds, the loaded flag and isSearch stay package-visible so CommonReceiver can reach them through its activity reference, as it already does with initOverlayMarker. The header comment and the Javadoc of initOverlayMarker now describe the reloads and the replacing of old markers.

Some behaviour is unchanged. The first load still waits for onMapLoaded and calls requestReportEvent directly. Success, complete and started statuses handle the spinner as before. The extras the service receives keep their key. Tapping an event marker still opens ReportDetailActivity with the id as a string. A search that finds nothing leaves the map and the flag as they are, so an earlier search overlay stays in place and keeps reloads off.

The service answers carry no request identifier, so a slow answer for an old area can still land after a newer one. Fixing that would change the broadcast protocol, which I leave alone. The same-service ordering makes it unlikely in practice.

A test should pin down several things. Calling initOverlayMarker twice leaves only the second array's markers, and a tap on z-index 1 opens the second array's events[1]. An identical bounds array starts no service while a different one does. After a successful search, a status-change finish starts no service and an incoming event array adds nothing. After the location button, a request goes out again with the stored bounds cleared. The bounds must be computed from the map view size when it is positive and from the display otherwise. The screen-level test that lists this activity needs no change.

@@ -4,8 +4,10 @@
  * sets up the map, buttons and a local broadcast receiver, and waits for the map to load before
  * calling requestReportEvent. That method sends the visible geographic bounds to
  * ReportDataService, whose status broadcasts reach CommonReceiver; on success it hands the event
- * array to initOverlayMarker, and tapping a marker opens that event's detail screen. A submitted
- * search query runs a city search whose results replace everything drawn on the map.
+ * array to initOverlayMarker, and tapping a marker opens that event's detail screen. Each pan or
+ * zoom that comes to rest, and each return from the background, loads the events again for the
+ * new visible area. A submitted search query runs a city search whose results replace everything
+ * drawn on the map and stop those reloads until the location button is pressed.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ioc;
 
@@ -32,9 +34,11 @@
 import com.actionbarsherlock.widget.SearchView.OnQueryTextListener;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapLoadedCallback;
+import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -66,6 +70,10 @@
 
 import roboguice.activity.RoboSherlockFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This shows how to place a marker on a map.
  */
@@ -120,15 +128,19 @@
 				Toast.makeText(activity, R.string.msg_error_get_event,
 						Toast.LENGTH_SHORT).show();
 				setSupportProgressBarIndeterminateVisibility(false);
+				// The failed area is forgotten so the next gesture asks again even for the same
+				// bounds.
+				activity.mLastRequestBounds = null;
 			} else
 				if (action == R.id.action_request_report_successed) {
 					setSupportProgressBarIndeterminateVisibility(false);
 
 					// If the success broadcast has no bundle, the spinner is still hidden but no
-					// markers are added.
+					// markers are added. Events arriving while search results are shown are
+					// dropped so they do not cover the results; leaving search loads them again.
 					Bundle res = intent
 							.getBundleExtra("mobi.welvoria.apps.android.shsmy.phone.ioc.client.BUNDLE_DATA");
-					if (res != null) {
+					if (res != null && !activity.isSearch) {
 						ReportEvent[] events = (ReportEvent[]) res
 								.getParcelableArray("FETCH_DATA_RESULT");
 						activity.initOverlayMarker(events);
@@ -169,6 +181,15 @@
 	private MapView								mMapView;
 	private ActionBar							actionBar;
 	private Marker								marker;
+	/** Markers drawn for report events; each load removes them before adding new ones. */
+	private final List<Marker>					mEventMarkers			= new ArrayList<Marker>();
+	/**
+	 * Bounds sent with the last event request, or null when the next request must go out even
+	 * for the same area.
+	 */
+	int[]										mLastRequestBounds		= null;
+	/** Set once the map has loaded, since the bounds need the loaded map's projection. */
+	boolean										mMapLoaded				= false;
 	/**
 	 * Read from the private canReport preferences file in onCreate, defaulting to true when the
 	 * key is absent.
@@ -203,22 +224,37 @@
 	}
 
 	/**
-	 * Adds one marker per event and uses the array index as the marker's z-index, so the click
-	 * listener can find the event again. With three events the markers get z-index 0, 1 and 2, and
-	 * tapping the one with z-index 1 opens the details of events[1]. An empty array adds no
-	 * markers but still installs the listener.
+	 * Removes the markers of the previous event load, so a reload does not stack markers for the
+	 * same events. Markers drawn by the search overlay are not in the list and stay.
+	 */
+	private void clearEventMarkers() {
+		for (Marker m : mEventMarkers) {
+			m.remove();
+		}
+		mEventMarkers.clear();
+	}
+
+	/**
+	 * Replaces the markers of the previous load with one marker per event and uses the array
+	 * index as the marker's z-index, so the click listener can find the event again. With three
+	 * events the markers get z-index 0, 1 and 2, and tapping the one with z-index 1 opens the
+	 * details of events[1]. An empty array removes the old markers, adds none and still installs
+	 * the listener.
 	 */
 	public void initOverlayMarker(final ReportEvent[] events) {
+		clearEventMarkers();
 		for (int i = 0; i < events.length; i++) {
 			double lat = events[i].getLatitude();
 			double lng = events[i].getLongitude();
 			LatLng locationPoint = new LatLng(lat, lng);
 			OverlayOptions ooA = new MarkerOptions().position(locationPoint)
 					.icon(mCurrentMarker);
-			// Only the most recently added marker stays referenced in this field.
+			// The field keeps the most recently added marker; the list keeps all of them for the
+			// next load.
 			marker = (Marker) (mBaiduMap.addOverlay(ooA));
 			// 以序号作为层级，点击时据此找回对应事件
 			marker.setZIndex(i);
+			mEventMarkers.add(marker);
 		}
 
 		// Each call replaces the map's marker listener with one bound to this call's array, and
@@ -366,7 +402,23 @@
 		mBaiduMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
 
 			public void onMapLoaded() {
+				mMapLoaded = true;
 				requestReportEvent();
+			}
+		});
+
+		// Each pan, zoom or animation that comes to rest loads the events for the new visible
+		// area, once the map has loaded and unless search results are shown.
+		mBaiduMap.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
+
+			public void onMapStatusChangeStart(MapStatus status) {
+			}
+
+			public void onMapStatusChange(MapStatus status) {
+			}
+
+			public void onMapStatusChangeFinish(MapStatus status) {
+				refreshReportEvents();
 			}
 		});
 	}
@@ -423,9 +475,15 @@
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Search mode stops event reloads, so the move made by zoomToSpan and later gestures
+			// leave the results alone until the location button ends search mode.
+			isSearch = true;
 			// Clearing removes the event markers as well, and the overlay then takes over marker
-			// clicks from the event listener.
+			// clicks from the event listener. The bounds are forgotten so leaving search mode
+			// loads the events again even where the map already stands.
 			mBaiduMap.clear();
+			mEventMarkers.clear();
+			mLastRequestBounds = null;
 			PoiOverlay overlay = new MyPoiOverlay(this, mBaiduMap);
 			mBaiduMap.setOnMarkerClickListener(overlay);
 			overlay.setData(result);
@@ -506,6 +564,7 @@
 	protected void onResume() {
 		// A null field means onPause unregistered the receiver, so a new one is registered here
 		// with the same filter used in onCreate.
+		boolean reRegistered = false;
 		if (null == commonReceiver) {
 			commonReceiver = new CommonReceiver(this);
 			IntentFilter mStatusIntentFilter = new IntentFilter(
@@ -513,9 +572,16 @@
 			mStatusIntentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			LocalBroadcastManager.getInstance(app).registerReceiver(
 					commonReceiver, mStatusIntentFilter);
+			reRegistered = true;
 		}
 		mMapView.onResume();
 		super.onResume();
+
+		// Event results sent while paused were missed, so the visible area is loaded again.
+		if (reRegistered) {
+			mLastRequestBounds = null;
+			refreshReportEvents();
+		}
 	}
 
 	@Override
@@ -527,7 +593,14 @@
 	 * 手动触发一次定位请求
 	 */
 	public void requestLocClick() {
-		// Both flags are set here but are not read anywhere in this class.
+		// isRequest is set here but not read anywhere in this class. Pressing the button also ends
+		// search mode: the search results are cleared so the event markers can come back.
+		boolean leavingSearch = isSearch;
+		if (leavingSearch) {
+			mBaiduMap.clear();
+			mEventMarkers.clear();
+			mLastRequestBounds = null;
+		}
 		isSearch = false;
 		isRequest = true;
 		app.startLocation();
@@ -538,18 +611,42 @@
 				.newLatLng(new LatLng(app.locationData.latitude,
 						app.locationData.longitude));
 		mBaiduMap.animateMapStatus(u);
+
+		// The animation reloads the events when it comes to rest; after search mode the current
+		// area is loaded at once as well, in case the map does not move.
+		if (leavingSearch) {
+			refreshReportEvents();
+		}
+	}
+
+	/**
+	 * Loads the events for the visible area again. Nothing is requested before the map has
+	 * loaded or while search results are on the map.
+	 */
+	public void refreshReportEvents() {
+		if (!mMapLoaded || isSearch) {
+			return;
+		}
+		requestReportEvent();
 	}
 
 	public void requestReportEvent() {
-		// The map bounds come from the screen's top-left corner (0,0) and the full display size in
-		// pixels, not from the map view's own size.
+		// The map bounds come from the map view's top-left corner (0,0) and the map view's own
+		// size in pixels, so only the area the user sees is requested. Before layout the view has
+		// no size, and the full display size stands in.
+		int width = mMapView.getWidth();
+		int height = mMapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			width = dm.widthPixels;
+			height = dm.heightPixels;
+		}
 		Point ptLeftTop = new Point(0, 0);
 		LatLng geoLeftTop = mBaiduMap.getProjection().fromScreenLocation(
 				ptLeftTop);
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Point ptRightBottom = new Point(dm.widthPixels, dm.heightPixels);
+		Point ptRightBottom = new Point(width, height);
 		LatLng geoRightBottom = mBaiduMap.getProjection()
 				.fromScreenLocation(ptRightBottom);
 		// Each coordinate is scaled to millionths of a degree and truncated to an int, in the
@@ -560,6 +657,13 @@
 				(int) (geoLeftTop.longitude * 1e6),
 				(int) (geoRightBottom.latitude * 1e6),
 				(int) (geoRightBottom.longitude * 1e6)};
+
+		// A map that comes to rest on the area of the last request needs no new one; an error, a
+		// search or a return from the background clears the stored bounds so the request goes out.
+		if (Arrays.equals(data, mLastRequestBounds)) {
+			return;
+		}
+		mLastRequestBounds = data;
 
 		// 设置Intent
 		Intent queryIntent = new Intent(this, ReportDataService.class);
